When a caller wants an IV along with the key, derive in Pbkdf1Engine runs every hashing round twice over the same password and salt. A count of 1000 therefore costs 2000 digest operations, and the second half only recomputes bytes that the first half already had. Since the count sets the price of a derivation, one call should cost exactly that many operations, with or without an IV. The key bytes, the IV bytes, the handling of empty passwords and the exceptions must stay exactly as they are today.

The method derive first checks the iteration count, then takes the password as chars from the BigNumber, narrows each char to a byte, and passes those bytes to iterateHash. The resulting digest is appended to the key holder and wiped. If direction is null the work ends there. If it is not null, iterateHash is called a second time with the same engine and the same bytes, and that second result goes to signUpdate as the IV.

Nothing changes between those two calls. The bytes are only read, the salt sits in the same field, the count is the same, and iterateHash begins by calling reset7 on the engine, so nothing left from the first run should carry over. The second run therefore produces the same digest as the first. I am inferring from the reset7, update and doFinal sequence that the engine is an ordinary deterministic digest, which is almost certainly so, and the whole derivation already relies on it.

The cause is ordering rather than need. The first digest is wiped right after appendBytes, before the code has looked at direction, so by the time an IV turns out to be wanted the only way to get those bytes is to compute them again. If the wipe waits until direction has been examined, the second run has no purpose.

Take a count of 1000, a three-char password and an eight-byte salt, with a direction given. Today each call of iterateHash builds an 11-byte input, hashes it once and rehashes the digest 999 times, so derive performs 2000 digest operations and builds the 11-byte array twice. Under the new shape it builds that array once and performs 1000 operations. With a count of 1 the figures go from two to one. With a null direction they are 1000 and 1000, because that path never had the repeat.

Once there is a single run, the steps before it are more roundabout than they need to be. The chars are copied into a byte array, and that array is then copied into another one in front of the salt. The intermediate array survives mainly so that it can be used for the second run. I would let concatWithSalt take the chars directly and write the narrowed bytes straight into the combined array, which leaves one temporary holding password bytes instead of two.

I considered dropping the combined array too and feeding the password and the salt to the engine in two update calls. For a normal digest that is equivalent, but it rests on how the engine treats several updates in a row, and this code never does that at present. Keeping one array and one update means the engine receives exactly the sequence of calls it receives today for the first run. The saving from going further would be a few bytes, which does not justify a new assumption.

Another option is to leave iterateHash alone and clone the first digest for the IV. That also removes the repeated rounds, but it adds an array for no benefit. The existing code wipes its array immediately after appendBytes, so the key holder must already have taken its own copy by then. The same array can safely be passed on to signUpdate afterwards.

The wiping needs care at that point. Today the array handed to signUpdate is not wiped afterwards, and I want to keep it that way. The mode may hold on to the reference instead of copying, and zeroing the array would then change the IV it works with. So the digest is wiped only when direction is null, and otherwise it is left to the mode, with a comment giving the reason so that nobody tidies it up later.

The narrowing of chars must survive unchanged. The cast keeps the low eight bits, so a char of value 0x0141 becomes the byte 0x41 today and must do so in the new loop. Anything else would alter the derived key for such passwords. Null and empty passwords also behave alike at present: both end up as a zero-length array, so the first input is the salt alone. Treating a null array as length zero gives the same eight bytes for an eight-byte salt.

A null salt is the other edge. At present the chars are wiped before concatWithSalt dereferences iv, so the failure there leaves no chars behind. Since the combined array is now built from the chars, the wipe has to come after that step, and a plain sequence would skip it when the dereference fails. A finally block around the call keeps the wipe on that path, and the exception that reaches the caller is still the same NullPointerException, raised before the engine has been touched.

The first round and the later rounds differ only in what they read, so the reset7, update and doFinal triple can live in one small helper that takes an input and an output. Later rounds pass the same array for both, which the present loop does as well, because update has consumed the input before doFinal writes over it. The loop bound stays at iterationCount minus one. I also move the wiping of the first input out to derive, since derive is where that array is now created.

Error behaviour is otherwise unchanged. A count of zero or less is still rejected with ProviderException2 before anything is read, and a CryptoException from signUpdate still becomes the ProviderException2 about the IV. In that last case the key holder has already received the digest, as it has today. I keep the order of appendBytes and then signUpdate for that reason.

Callers have nothing to adapt. Pbkdf1Variant creates the object through the no-argument constructor, which is not involved, and derive keeps its signature. Only private methods change shape. The comments at the top of the file and on the class should say that one run serves both outputs, because that is now a property worth preserving, and the comment announcing a second hashing has to go.

A test should use an engine that counts its doFinal calls and derive with a count such as 5, once with a direction and once without, expecting five calls each time. It should also pin the results: the bytes given to signUpdate equal the bytes appended to the key holder, and both match an independent computation for a normal password, an empty one and one containing a char above 0xFF. A count of 1 deserves its own case, since the loop body must not run at all there.

@@ -1,6 +1,8 @@
 /*
  * Derives key bytes and, optionally, an IV from a password by hashing the password followed by the
- * salt, then rehashing the digest. The salt is kept in iv and the round count in iterationCount.
+ * salt, then rehashing the digest. One run of the rounds serves both: the IV, when one is wanted,
+ * is taken from the same digest as the key bytes. The salt is kept in iv and the round count in
+ * iterationCount.
  * Both are set from outside, through setParameters and Pkcs5Codec.decodeBer, and both are
  * DER-encoded back out through Pkcs5Codec.encodeDer. derive needs a positive count and a non-null
  * salt, and reset clears both.
@@ -9,7 +11,7 @@
 
 /**
  * Password-based key derivation that hashes password and salt, then rehashes the digest. The salt
- * is kept in iv.
+ * is kept in iv. A call of derive costs iterationCount digest operations, with or without an IV.
  * Its members are PbeEngine2's and its sibling Pbe5KeyGenerator's (getAlgorithm2, encodeParameters,
  * deriveKeyAndIv, processBlock, deriveKey, deriveKeyFromPassword); its parameters' codec
  * PbeParameterEncoding is Pkcs5Codec, whose DER of count and salt Pbe5KeyGenerator's generateKey
@@ -66,67 +68,80 @@
     }
     
     /**
-     * Puts the password bytes first and the salt after them. A 3-byte password with an 8-byte salt
-     * gives 11 bytes.
+     * Builds the input of the first round: one byte per password char, of which only the low 8 bits
+     * are kept, and the salt after them. A 3-char password with an 8-byte salt gives 11 bytes. A
+     * null or empty password gives the salt alone.
      */
-    private byte[] concatWithSalt(final byte[] array) {
-        final byte[] array2 = new byte[this.iv.length + array.length];
-        System.arraycopy(array, 0, array2, 0, array.length);
-        System.arraycopy(this.iv, 0, array2, array.length, this.iv.length);
-        return array2;
+    private byte[] concatWithSalt(final char[] password) {
+        final int passwordLength = (password == null) ? 0 : password.length;
+        final byte[] firstInput = new byte[passwordLength + this.iv.length];
+        for (int i = 0; i < passwordLength; ++i) {
+            firstInput[i] = (byte)password[i];
+        }
+        System.arraycopy(this.iv, 0, firstInput, passwordLength, this.iv.length);
+        return firstInput;
     }
     
+    /**
+     * Takes the password from bigNumber and appends the derived digest to it. When direction is not
+     * null, the same digest is also handed to it as the IV. The rounds are run once in either case.
+     * The argument n is not used.
+     */
     public void derive(final CipherEngine7 cipherEngine7, final BlockCipherEngine direction, final int n, final BigNumber bigNumber) throws ProviderException2, CryptoException3 {
         if (this.iterationCount <= 0) {
             throw new ProviderException2("Iteration count must be greater than 0.");
         }
         final char[] chars = bigNumber.toChars();
-        byte[] bytes = new byte[0];
-        if (chars != null && chars.length > 0) {
-            bytes = new byte[chars.length];
-            for (int i = 0; i < chars.length; ++i) {
-                bytes[i] = (byte)chars[i];
-            }
+        final byte[] firstInput;
+        try {
+            firstInput = this.concatWithSalt(chars);
         }
-        ArrayWiper.wipe(chars);
-        final byte[] iterateHash = this.iterateHash(cipherEngine7, bytes);
-        // Adds the derived digest to the key holder, then wipes the local copy.
+        finally {
+            // Runs also when the salt is null and concatWithSalt fails on it.
+            ArrayWiper.wipe(chars);
+        }
+        // The only run of the rounds in this call.
+        final byte[] iterateHash = this.iterateHash(cipherEngine7, firstInput);
+        ArrayWiper.wipe(firstInput);
+        // Adds the derived digest to the key holder. The local array is still needed for the IV.
         bigNumber.appendBytes(iterateHash, 0, iterateHash.length);
-        ArrayWiper.wipe(iterateHash);
-        // With no cipher direction, only key bytes are produced, and the password bytes are wiped
+        // With no cipher direction, only key bytes are produced, and the local digest is wiped
         // before returning.
         if (direction == null) {
-            ArrayWiper.wipe(bytes);
+            ArrayWiper.wipe(iterateHash);
             return;
         }
-        // Hashes the same password bytes again and hands the result to signUpdate as the IV. A
-        // CryptoException there becomes a ProviderException2.
-        final byte[] iterateHash2 = this.iterateHash(cipherEngine7, bytes);
-        ArrayWiper.wipe(bytes);
+        // Hands the same digest to signUpdate as the IV. The array is not wiped afterwards, because
+        // the mode may hold on to it. A CryptoException there becomes a ProviderException2.
         try {
-            direction.signUpdate(iterateHash2, 0, iterateHash2.length);
+            direction.signUpdate(iterateHash, 0, iterateHash.length);
         }
         catch (CryptoException ab) {
             throw new ProviderException2("Could not set the IV.");
         }
     }
     
-    // Hashes password||salt once, then rehashes the digest (iterationCount - 1) more times.
-    private byte[] iterateHash(final CipherEngine7 cipherEngine7, final byte[] array) throws ProviderException2 {
-        final byte[] concatWithSalt = this.concatWithSalt(array);
+    // Hashes firstInput, which holds password||salt, once, then rehashes the digest
+    // (iterationCount - 1) more times. The caller owns firstInput and wipes it.
+    private byte[] iterateHash(final CipherEngine7 cipherEngine7, final byte[] firstInput) throws ProviderException2 {
         // The output buffer is sized by getKeyLength(). Each later round hashes this buffer and
         // writes the new digest into it.
         final byte[] array2 = new byte[cipherEngine7.getKeyLength()];
+        this.hashRound(cipherEngine7, firstInput, array2);
+        for (int i = this.iterationCount - 1; i > 0; --i) {
+            this.hashRound(cipherEngine7, array2, array2);
+        }
+        return array2;
+    }
+    
+    /**
+     * Runs one digest operation over the whole of input and writes the result to the start of
+     * output. Both may be the same array, since the input is consumed before the output is written.
+     */
+    private void hashRound(final CipherEngine7 cipherEngine7, final byte[] input, final byte[] output) throws ProviderException2 {
         cipherEngine7.reset7();
-        cipherEngine7.update(concatWithSalt, 0, concatWithSalt.length);
-        cipherEngine7.doFinal(array2, 0);
-        for (int i = this.iterationCount - 1; i > 0; --i) {
-            cipherEngine7.reset7();
-            cipherEngine7.update(array2, 0, array2.length);
-            cipherEngine7.doFinal(array2, 0);
-        }
-        ArrayWiper.wipe(concatWithSalt);
-        return array2;
+        cipherEngine7.update(input, 0, input.length);
+        cipherEngine7.doFinal(output, 0);
     }
     
     public Object clone() {
